The cutout wrapper only tells callers how far the safe area is inset on each of the four sides. That is too coarse for a layout that wants to use the space beside a notch. Callers should also be able to get the rectangles the cutout actually covers, as a list that is theirs to change, and to ask whether a given rectangle overlaps any of them. Merely touching an edge is not an overlap, and an empty rectangle overlaps nothing. Below API 28, or with no cutout, the list is empty and nothing overlaps. Existing results stay unchanged.

The wrapper describes itself as a holder for a cutout kept as a plain Object, and what it reports about that cutout is four safe insets. An inset is one distance per side. It says how much of an edge to stay clear of, but not which part of that edge is really lost. A caller who wants to place something next to a notch has no answer from this class and must reach for the public cutout field, cast it and repeat the API level check.

A concrete case shows the gap. Take a cutout covering left 480, top 0, right 600, bottom 80, with a top inset of 80. A small button at left 20, top 10, right 200, bottom 70 sits well clear of the notch, yet the inset alone says that the whole strip down to 80 is unsafe. A second button at left 500, top 10, right 700, bottom 70 really is under the notch. Today the wrapper gives the same number for both, so the caller cannot tell them apart.

The platform type already has what is needed: DisplayCutout offers getBoundingRects from API 28, the same level at which the class itself appears. I therefore need no higher guard than the one the inset getters already describe. The variants that return one rectangle per edge came later and would bring a second threshold, so I leave them alone.

I want two methods. getBoundingRects returns the areas, and overlaps takes a Rect and says whether any area intersects it. The second is small, but it is the question a layout actually asks, and its edge rules are easy to get wrong in each caller. Building it on the first keeps the SDK check and the cast in one place. With the two buttons above, overlaps gives false for the first, because its right side at 200 is not past 480, and true for the second.

The header says that calls on the cutout go through a helper taking an operation code and an argument array. Following that route here would need a code for the bounding rectangles, and whether the helper has one still has to be checked. A direct call on the cast object is ordinary use of the platform class and keeps this change within one file. It does make the header's blanket statement untrue, so that comment has to say that the rectangles are read directly.

Below API 28 the DisplayCutout cast must not be reached, so it stays inside the guard and the list simply stays empty. The inset getters answer 0 or 1 there, depending on a decoded number. I do not carry that over: for a list, empty is the plain way to say that nothing is known to be covered, and overlaps then returns false without further work.

The field comment says the cutout may be null and that equals and hashCode handle it. WindowInsetsHolder wraps whatever cutout it holds in a new wrapper, so a wrapper around null is probably an ordinary situation on a display with no notch. I treat it as no areas instead of failing. A non-null object of another type still meets the cast on API 28 and above and throws ClassCastException, as the field comment already promises for the getters, and the failure is rethrown unchanged.

I copy every Rect into a new ArrayList instead of handing on the platform's list. Rect is mutable, and a caller may well offset one into its own coordinates. With copies that is safe whatever the platform does internally, and callers get the same kind of changeable list on every path. The cost is a few tiny objects, because a display has very few cutout areas.

Rect.intersects compares strictly, so rectangles that only share an edge do not count. An area from left 600 to right 700 beside the notch ending at 600 gives false, which is what a tightly packed layout needs. That method does not check for emptiness, though. A zero-width area with left and right both 500, top 20 and bottom 60 would pass all four comparisons against the notch and come out as true. I test area.isEmpty() first, so the answer is false. A null area is a caller's mistake and fails with NullPointerException, at every API level.

Tests should pin down the empty list and the false answer both below API 28 and for a null cutout, the two buttons on API 28 or later, the shared edge at 600, and the zero-width area. One more should change a returned Rect, ask again and get the untouched values. The comments for the file, the class and the field need to mention the areas too. The constructor and the inset getters keep their signatures and behaviour, so existing callers see no difference.

@@ -1,27 +1,34 @@
 /*
- * Wraps a display cutout kept as a plain Object and reports its four safe insets, with value-based
- * equals, hashCode and toString. Each inset getter checks the running SDK level before casting, so
- * below API 28 the DisplayCutout type is never touched and the getter returns 0 or 1, depending on
- * a decoded number. Calls on the cutout, on Object and on StringBuilder go through helpers that
- * take an operation code and an argument array. Every method rethrows any failure unchanged.
+ * Wraps a display cutout kept as a plain Object and reports its four safe insets and the areas it
+ * covers, with value-based equals, hashCode and toString. The inset getters and the area methods
+ * check the running SDK level before casting, so below API 28 the DisplayCutout type is never
+ * touched: an inset getter then returns 0 or 1, depending on a decoded number, and the area
+ * methods report no areas. Inset calls on the cutout and calls on Object and on StringBuilder go
+ * through helpers that take an operation code and an argument array; the bounding rectangles are
+ * read from the cutout directly. Every method rethrows any failure unchanged.
  */
 package io.selvedex.sdk.storage2;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CutoutCalls;
 import unnamed.EncodedStrings;
 import unnamed.ObjectCalls;
 
 /**
- * Holds a {@link DisplayCutout} as a plain object so it can be passed around below API 28.
+ * Holds a {@link DisplayCutout} as a plain object so it can be passed around below API 28, and
+ * reports its safe insets and the areas it covers.
  */
 public final class DisplayCutoutWrapper {
 
     /**
-     * May be null, which equals and hashCode handle; on API 28+ the getters cast it to
-     * DisplayCutout, so any other type throws ClassCastException there.
+     * May be null, which equals, hashCode and the area methods handle; on API 28+ the getters cast
+     * it to DisplayCutout, so any other type throws ClassCastException there.
      */
     public final Object cutout;
 
@@ -122,6 +129,49 @@
                 result = 1;
             }
             return result;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the bounding rectangles of the areas the cutout covers, in pixels, as the cutout
+     * reports them. The list is empty below API 28 and for a null cutout. The list and its
+     * rectangles are copies, so the caller may change them.
+     */
+    public final List<Rect> getBoundingRects() {
+        try {
+            int sdk = Build.VERSION.SDK_INT;
+            List<Rect> rects = new ArrayList<>();
+            // As in the inset getters, the cast and call stay inside the API 28 guard.
+            if (sdk >= 28 && this.cutout != null) {
+                DisplayCutout displayCutout = (DisplayCutout) this.cutout;
+                for (Rect rect : displayCutout.getBoundingRects()) {
+                    rects.add(new Rect(rect));
+                }
+            }
+            return rects;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Tells whether the given area, in the same coordinates as getBoundingRects, overlaps any
+     * area the cutout covers. Sharing only an edge is no overlap, and an empty area never overlaps.
+     */
+    public final boolean overlaps(Rect area) {
+        try {
+            // Rect.intersects does not check for empty rectangles, so that is done here.
+            if (area.isEmpty()) {
+                return false;
+            }
+            for (Rect rect : getBoundingRects()) {
+                if (Rect.intersects(rect, area)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
